The notifications screen loads its list exactly once, when it opens. If that first request fails, the user gets a short snackbar and an empty list with no way to try again short of leaving and coming back. New notifications that arrive while the screen is open never show up either. The list should be refreshable with the usual pull-down gesture, both to retry after a failure and to fetch newer notifications. This should work without a second full-screen loader and without letting two loads overlap. The shared layout the screen uses must stay as it is.

Right now onCreate binds the views, sets up the toolbar, runs the Dagger injection, wires the RecyclerView to the injected LinearLayoutManager and NotificationAdapter, calls showLoader and then mPresenter.loadPushes. The presenter answers through showPushes or showSnackbar. Both call stopLoader first and then either replace the whole adapter list or show a snackbar anchored to mToolbar. Nothing else in the activity ever calls loadPushes, so the list the user sees is whatever came back in that one call.

That is the gap. Suppose the first load fails. showSnackbar stops the loader and shows the message for Snackbar.LENGTH_SHORT, and after that the screen is just a toolbar over an empty RecyclerView. There is no retry. The same holds after a success: a notification that arrives a minute later only shows up if the activity is recreated.

Pull-to-refresh is the natural fit for a vertical list like this. The obvious way would be to put a SwipeRefreshLayout around the RecyclerView in the layout XML. But the screen inflates activity_generic_recycler, and judging by its name other screens probably share it, so I don't want to change it. Instead I'll build the container in code. I take the RecyclerView's parent, its index there and its layout params, remove it, add it to a new SwipeRefreshLayout with MATCH_PARENT in both directions, and put the container back at the same index with the original params. Handing the original params to the container means any behaviour the parent attaches through them, such as scrolling rules in a coordinator-style parent, now applies to the container. SwipeRefreshLayout passes nested scrolling through, so that should probably keep working. SwipeRefreshLayout lives in the v4 support package. The design library that provides Snackbar already depends on it, so I only need the import, plus one for ViewGroup.

This setup runs after injection and after the RecyclerView has its layout manager and adapter. It only moves the view and does not touch its configuration. The setHasFixedSize comment, the layout manager and the adapter stay exactly as they are, and the view keeps its id, so the ButterKnife reference in mRecyclerview still points at the same object.

Next is the loader. The present comment says the loader is always shown before loading starts, so both callbacks always have one to stop. I want to keep that invariant for the first load. A swipe-started load, though, should not also show the full-screen loader, because the swipe spinner already says something is happening and two indicators at once look broken. So I'll track which kind of load is running with a boolean. The refresh listener sets it to true before it calls mPresenter.loadPushes. Both callbacks then call a small helper. If the flag is set, the helper clears it and calls setRefreshing(false) on the container. Otherwise it calls stopLoader as today. That way stopLoader is only ever called after a matching showLoader. I'll reword the comment above showLoader to say this.

Overlapping requests are the other concern. While the first load is running behind the full-screen loader, a swipe would start a second loadPushes. The earlier answer would then clear the swipe flag's meaning and the loader bookkeeping would go wrong. So the container starts disabled and the helper enables it once any answer arrives, success or failure. Once a swipe is in progress, SwipeRefreshLayout is itself in the refreshing state and does not fire onRefresh again until setRefreshing(false), so a second swipe cannot stack on top. I'll enable the container before the branch that stops an indicator. That way the screen does not stay locked if stopLoader throws; the surrounding try/catch in each callback still swallows it as before.

Here are two concrete runs. Under the present code, a user opens the screen while the server is failing: showLoader, loadPushes, then showSnackbar with the error, stopLoader, the snackbar, and an empty list for good. Under the new code the first part is identical. But when showSnackbar runs, the container becomes enabled. A pull down sets the flag and calls loadPushes. If that succeeds, showPushes runs, sees the flag, clears it, calls setRefreshing(false) without touching stopLoader, and updateWholeList fills the adapter.

The second run is a successful first load followed by a pull. The first answer goes through stopLoader, as today, and enables swiping. The pull goes through the swipe branch, and updateWholeList swaps in the fresh list. Since updateWholeList replaces the whole list, a refresh that returns fewer items correctly shrinks the list instead of appending to it.

I'm assuming the presenter handles a second loadPushes call the same way as the first. It exposes only that one entry point and is held for the activity's lifetime, so it probably does, but that still has to be checked. I'm also assuming stopLoader is not safe to call without a prior showLoader. The existing comment implies as much, and the flag design avoids relying on it either way. The public surface stays unchanged: NotificationScreenContract.View is still implemented by the same two methods with the same signatures, and the component's inject(NotificationActivity) and the generated members injector see the same three injected fields.

A test should pin down a few things. The swipe container is disabled until the first callback arrives. A swipe-triggered showPushes or showSnackbar stops the swipe spinner and never calls stopLoader. The initial load still calls stopLoader exactly once. After a failed first load, a swipe calls loadPushes again. It is also worth checking that after the reparenting the RecyclerView's parent is the SwipeRefreshLayout, and that the container occupies the original index with the original layout params.

Finally, rotation. The activity is recreated and onCreate runs again, so the flag starts false, a fresh container is built and the normal full-screen load happens. That matches today's behaviour. I'm not adding state saving here because that is a separate concern from refreshing.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.ViewGroup;
 
 import br.com.ralvalor.fepesp.R;
 import br.com.ralvalor.fepesp.adapters.NotificationAdapter;
@@ -45,6 +47,12 @@
     @Inject NotificationAdapter mAdapter;
     @Inject LinearLayoutManager linearLayoutManager;
 
+    private SwipeRefreshLayout mSwipeRefresh;
+
+    // True while the running load was started by a swipe instead of by onCreate, so the callbacks
+    // know which indicator to stop.
+    private boolean mLoadingBySwipe;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +74,49 @@
         mRecyclerview.setLayoutManager(linearLayoutManager);
         mRecyclerview.setAdapter(mAdapter);
 
-        // The loader is shown before loading starts, so both callbacks below always have one to
-        // stop.
+        setupPullToRefresh();
+
+        // The first load shows the full-screen loader; later loads started by a swipe use the
+        // swipe indicator instead, and finishLoading stops only the one that is running.
         showLoader();
 
         mPresenter.loadPushes();
+    }
+
+    private void setupPullToRefresh() {
+        // The shared layout has no refresh container, so the RecyclerView is moved into one here.
+        // The container takes over the list's slot and layout params in the parent, so anything
+        // the parent attaches to those params keeps applying.
+        ViewGroup parent = (ViewGroup) mRecyclerview.getParent();
+        int index = parent.indexOfChild(mRecyclerview);
+        ViewGroup.LayoutParams params = mRecyclerview.getLayoutParams();
+        parent.removeViewAt(index);
+
+        mSwipeRefresh = new SwipeRefreshLayout(this);
+        mSwipeRefresh.addView(mRecyclerview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mSwipeRefresh, index, params);
+
+        // Disabled until the first load answers, so a swipe cannot start a second request while
+        // the full-screen loader is still up.
+        mSwipeRefresh.setEnabled(false);
+        mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                mLoadingBySwipe = true;
+                mPresenter.loadPushes();
+            }
+        });
+    }
+
+    private void finishLoading() {
+        mSwipeRefresh.setEnabled(true);
+        if (mLoadingBySwipe) {
+            mLoadingBySwipe = false;
+            mSwipeRefresh.setRefreshing(false);
+        } else {
+            stopLoader();
+        }
     }
 
     @Override
@@ -79,7 +125,7 @@
         // An exception while stopping the loader or refreshing the adapter is printed and
         // swallowed, so it never propagates out of the presenter's callback.
         try {
-            stopLoader();
+            finishLoading();
             mAdapter.updateWholeList(notifications);
         } catch( Exception e ) {
             e.printStackTrace();
@@ -90,7 +136,7 @@
     public void showSnackbar(String msg) {
 
         try {
-            stopLoader();
+            finishLoading();
             // The snackbar is anchored to the toolbar, and Snackbar walks up from that view to
             // find a parent to show in.
             Snackbar.make(mToolbar, msg, Snackbar.LENGTH_SHORT).show();
